Rebuilding a visible region from a parcel can leave its bounds empty even when all four corner points came through. This happens when the region was written without bounds, or when only the bounds fail to unparcel. Code that reads the region's bounds then gets null, although the corners are enough to describe the area. When all four corners are present and the bounds are missing, the rebuilt region should carry bounds that enclose those corners. When a corner is missing, the bounds should stay null, because partial corners cannot be trusted to describe the region.

readRegion first reads the version code. Inside one try block it then reads four LatLng parcelables and one LatLngBounds, in the order writeRegion wrote them. If a BadParcelableException is thrown, it is logged, and whatever was read up to that point is passed on. Everything after the failure stays null. The bounds are read last. So the bounds are the field most likely to be lost: they are null whenever anything fails, and also when the region was written with a null bounds, because readParcelable gives back null for a parcelable written as null. In both cases the VisibleRegion is still built, but without bounds. A region whose four corners are intact but whose bounds are null is the gap here. The corners hold all the information needed to produce the bounds.

The fix is small. After the try/catch, if bounds is still null, I derive it from the corners and pass that to the VisibleRegion constructor. Nothing else changes. The version code and the four corners go through untouched, and bounds that were read successfully are never replaced. The exception handling and its log call stay exactly as they are.

For the derivation I use the LatLngBounds builder from the map library, including each of the four corners and calling build. I could take the minimum and maximum latitude and longitude myself and call the two-point constructor. I avoid that because the corners of a rotated or wrapped view need not line up that simply. The builder is the library's own rule for the smallest bounds around a set of points, so I trust it more than a hand-rolled comparison. I put the logic in a public static helper next to readRegion. Other code that holds loose corners can then reach the same rule, and readRegion stays short.

The helper returns null unless all four corners are non-null. Suppose the third corner's parcelable is bad. Then the first two corners are kept and the last two are null. Bounds built from two points would describe a strip, not the visible area, and that is worse than no bounds at all. So in that case the region still comes back with null bounds, as it does today. I also leave the reading itself alone. There is no retry and no attempt to skip past a bad parcelable, because the parcel position after a failure is not something this code can repair.

Some comments need updating. The comment in readRegion says the values after a bad parcelable stay null, and that would become false for bounds, so I extend it. The header comment describes readRegion as simply taking the fifth value as the bounds, so it gains a sentence about the fallback. writeRegion stays as it is. The stored format is still an int followed by five parcelables, so parcels written before and after this change read the same way.

Here is an example. Take a region with corners (39.9, 116.3), (39.9, 116.5), (40.1, 116.3) and (40.1, 116.5), written with null bounds. Today readRegion returns those four corners and null bounds. With the new lines, the corners are the same and the bounds are whatever the builder produces from them, which should reach from latitude 39.9 to 40.1 and from longitude 116.3 to 116.5. Now take a parcel where the second corner is bad. Today the first corner is kept and the rest are null. Under the new lines it is the same, because the helper sees null corners and returns null.

A test should cover three cases. First, a parcel with four corners and null bounds, where the rebuilt bounds must contain all four corners. Second, a parcel with real bounds that differ from the corners' enclosure, where the read bounds must be kept as written. Third, a parcel with a missing corner, where the bounds must stay null. Calling the helper directly with a null argument should also return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a visible map region to a parcel and rebuilds it, serving as the Parcelable creator for
  * that type. writeRegion writes an int and then five parcelables. readRegion reads them back in
- * the same order, taking the first four as corner points and the fifth as bounds.
+ * the same order, taking the first four as corner points and the fifth as bounds. When the bounds
+ * come back null but all four corners were read, the bounds are rebuilt from the corners.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
    public VisibleRegion readRegion(Parcel parcel) {
       int versionCode = parcel.readInt();
-      // Values read before a bad parcelable keep their value, the rest stay null.
+      // Values read before a bad parcelable keep their value, the rest stay null, except the bounds,
+      // which are rebuilt below when all four corners were read.
       LatLng firstCorner = null;
       LatLng secondCorner = null;
       LatLng thirdCorner = null;
@@ -43,7 +45,29 @@
          com.amap.api.mapcore2d.v.j(e, "VisibleRegionCreator", "createFromParcel");
       }
 
+      if (bounds == null) {
+         // A region written without bounds, or whose bounds failed to read, gets them from its corners.
+         bounds = boundsFromCorners(firstCorner, secondCorner, thirdCorner, fourthCorner);
+      }
+
       return new VisibleRegion(versionCode, firstCorner, secondCorner, thirdCorner, fourthCorner, bounds);
+   }
+
+   /**
+    * Builds the smallest bounds that contain the four corners of a region, or returns null when any
+    * corner is missing, since a partial set of corners does not describe the region.
+    */
+   public static LatLngBounds boundsFromCorners(LatLng firstCorner, LatLng secondCorner, LatLng thirdCorner, LatLng fourthCorner) {
+      if (firstCorner == null || secondCorner == null || thirdCorner == null || fourthCorner == null) {
+         return null;
+      }
+
+      return LatLngBounds.builder()
+            .include(firstCorner)
+            .include(secondCorner)
+            .include(thirdCorner)
+            .include(fourthCorner)
+            .build();
    }
 
    /**
